The plans screen moves between loading, showing plans and showing an error. Its binding holds a separate reference to every part of the screen, but nothing on it switches between these states. Each caller has to hide and show the plans list, the renew, free plan, coupon, checkout, "why buy" and FAQ sections, the error view, the animation and the selection overlay one by one. It is easy to miss one and leave two states on screen at once. Callers need one place that puts the whole screen into a single state and hides everything else. It must cope with views the layout may not contain, and callers must be able to ask which state was last shown.

The class binds the plans layout once, in its constructor. Each plain view gets a field through `findViewById`, and each included sub-layout gets a nested binding. After that the class does nothing more than hand out `getRoot()`. The fragment obtains it through `viewBinding(FragmentQuataZaBinding::bind, this)`, so every visibility decision lives in the fragment.

The screen has at least three mutually exclusive presentations. The sections are `plansContainer`, `renewLayout`, `freePlanLayout`, `couponsLayout`, `checkoutLayout`, `whyShouldYouBuyLayout` and `faqsLayout`. Then there is `errorLayout`, which carries the retry button. Then there is `animationView`, a Lottie view that is probably the loading indicator. Making one of these states visible means touching roughly ten views. The binding is the one object that already knows all of them, so this knowledge belongs next to the fields rather than being repeated at every call site.

I want a small public enum of the three states, a method that applies a state, and a getter for the last applied state. I considered separate methods such as show-loading, show-content and show-error. A single method that takes the state is better. The caller can then store or restore the state as a value, and the getter can return that same value. A boolean pair such as "loading" plus "error" would allow a fourth combination that means nothing, and the enum rules that out.

The null handling follows from the comments that already sit in the constructor. A plain view whose id is absent leaves its field null. That applies to `plansContainer` and `animationView`. The overlay binding only stores its root, so it can hold a null root. The included sections are different: their nested `bind` would already have thrown if their id were missing, so their roots can be taken as non-null. I route every visibility change through one private static helper that skips a null view. That covers all of these cases without scattering null checks through the method. I also extend the overlay comment in the constructor, because the new method now depends on that null root being harmless.

The content state shows all seven content views. Error shows only `errorLayout.getRoot()`, and loading shows only `animationView`. The overlay needs care. It is a transient layer over the plans, not a state of its own, so entering content should not force it open. Leaving content should close it, because an overlay over an error or a spinner makes no sense. The method therefore hides the overlay whenever the state is not content and otherwise leaves it alone.

Hidden views get `View.GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, so a hidden section should give up its space, and the error view or animation can then take the freed space. `plansRecyclerView` is not toggled separately. It is probably a child of `plansContainer`, since lookups search the whole tree, and hiding the container hides it as well. This is worth checking against the layout. `View` is already imported, so nothing new is needed there.

Consider calling the method with the error state on a fully inflated layout. Today nothing on the binding does anything, and the fragment must hide each section itself. With the method, the seven content views become `GONE`, `errorLayout.getRoot()` becomes `VISIBLE`, `animationView` becomes `GONE`, the overlay root becomes `GONE`, and the getter returns the error state.

Now take a layout variant without `animationView`, so the field is null, and call the method with the loading state. The content views and the error root become `GONE`. The helper skips the null `animationView`, so nothing throws, and the getter still reports loading. Before the first call, the getter returns null, meaning the views still have their inflated visibility. A null argument matches no state, so it hides every managed view and records null. Callers should not rely on that.

A test should inflate the layout and apply each of the three states in turn. For each state it should assert the visibility of every managed view. It should also check that switching from content to error closes an overlay that was open, and that switching to content leaves the overlay's visibility untouched. It should then bind a tree that lacks `animationView` and apply loading to confirm that no exception is thrown. Existing callers keep working unchanged, because `bind`, `inflate`, the fields and `getRoot` stay as they are.

@@ -14,6 +14,9 @@
  * Keeps direct references to the views of the plans screen so callers skip repeated lookups. Plain
  * views get fields of their own, while each included sub-layout gets its own binding, so code
  * reaches, for example, the retry button through errorLayout.retryButton.
+ *
+ * <p>The screen is in exactly one {@link ScreenState} at a time; {@link #showScreenState} makes the
+ * views of that state visible and hides those of the others, so callers need not toggle each one.
  */
 public final class FragmentQuataZaBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -30,6 +33,7 @@
   public final com.lanletra.android.pratilipifm.databinding.LayoutQuataZaErrorBinding errorLayout;
   public final com.lanletra.android.pratilipifm.databinding.LayoutQuataZaOverlayBinding planSelectionOverlay;
   public final com.airbnb.lottie.LottieAnimationView animationView;
+  private ScreenState screenState;
 
   /**
    * Every lookup runs once, here, and searches the whole tree under the root. A plain view whose
@@ -52,7 +56,7 @@
     this.faqsLayout = com.lanletra.android.pratilipifm.databinding.LayoutQuataZaSectionBinding.bind(rootView.findViewById(R.id.faqsLayout));
     this.errorLayout = com.lanletra.android.pratilipifm.databinding.LayoutQuataZaErrorBinding.bind(rootView.findViewById(R.id.errorLayout));
     // The overlay binding only stores its root, so an absent planSelectionOverlay yields a binding
-    // with a null root instead of an exception.
+    // with a null root instead of an exception; showScreenState skips that null root.
     this.planSelectionOverlay = com.lanletra.android.pratilipifm.databinding.LayoutQuataZaOverlayBinding.bind(rootView.findViewById(R.id.planSelectionOverlay));
     this.animationView = rootView.findViewById(R.id.animationView);
   }
@@ -60,6 +64,43 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the rest. Content shows every plan
+   * section, error shows only the error layout and loading shows only the animation. The selection
+   * overlay is closed whenever the state is not content and left as it is otherwise. Plain views
+   * whose id was absent, and an overlay bound to a null root, are skipped.
+   */
+  public void showScreenState(ScreenState state) {
+    boolean content = state == ScreenState.CONTENT;
+    setVisible(renewLayout.getRoot(), content);
+    setVisible(plansContainer, content);
+    setVisible(freePlanLayout.getRoot(), content);
+    setVisible(couponsLayout.getRoot(), content);
+    setVisible(checkoutLayout.getRoot(), content);
+    setVisible(whyShouldYouBuyLayout.getRoot(), content);
+    setVisible(faqsLayout.getRoot(), content);
+    setVisible(errorLayout.getRoot(), state == ScreenState.ERROR);
+    setVisible(animationView, state == ScreenState.LOADING);
+    if (!content) {
+      setVisible(planSelectionOverlay.getRoot(), false);
+    }
+    screenState = state;
+  }
+
+  /**
+   * The state last passed to showScreenState, or null while the views keep their inflated
+   * visibility.
+   */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static FragmentQuataZaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,4 +120,13 @@
   public static FragmentQuataZaBinding bind(View view) {
     return new FragmentQuataZaBinding((LinearLayout) view);
   }
+
+  /**
+   * The mutually exclusive presentations of the plans screen.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
 }
